The codec table can only be used by naming each slot field in source. Callers that pick a codec at run time, such as a saver that stores which slot it used, have no way to get a slot from its number, and nothing reports how many slots the table holds. I want to look up a slot by its position, with a clear error when the position is out of range, and to resolve a value through a slot chosen by position. The same Boolean.FALSE fallback should apply. The existing named slots and the current helper must keep working unchanged.

The table holds thirty-two public static final fields, slot0 through slot31, built once when the class loads. Twenty-two are TextInputBridge and ten are MappingAdapter. The one helper, resolveOrFalse, takes a Mapper and calls createValue on it. Callers hand it both kinds of slot, slot17 and slot24 as well as slot7 and slot3, and they assign slot8 and slot0 straight to Mapper variables. So every slot is usable as a Mapper. The only way to reach one, though, is to write its field name, which ties the choice of codec to compile time.

What is missing is positional access. The slot names already encode a position, and the declarations run in order from slot0 to slot31. A lookup by number therefore has an obvious meaning: position N is slotN. I want a count of slots, a bounds-checked lookup, and a convenience form of resolveOrFalse that takes the position in place of the Mapper. The class comment says callers use the slots directly. That stays true, but it should also mention the lookup, so I will mend that sentence.

For storage I will use a private Mapper array listing the slots in declaration order, declared after slot31. Static initializers run in textual order. If the array came before the fields, it would not compile, since naming each slot there would be an illegal forward reference. Placing it after them means every entry is already built. I keep the array private and hand out elements only, so no caller can overwrite an entry. I considered a switch over the index in the lookup method. It would avoid the array, but it would be a second thirty-two-way listing to keep in sync, with no gain. I also considered reflecting over the field names, but that is fragile and slow for something this fixed.

For the lookup I want an explicit range check that throws IndexOutOfBoundsException naming the index and the valid range. The array access alone would throw, but only with a bare index and a subclass name that hints at the internals. The range in the message comes from the array length, so it stays correct if slots are ever added. The count method also returns that length.

For the positional resolveOrFalse I resolve the slot first and then delegate to the existing method, so the null handling stays exactly as documented: a null value or a null mapper result gives Boolean.FALSE. One consequence is that a bad index throws even when the value is null. I think that is right, because a wrong slot number is a programming error and should not hide behind a null value. Overloading on int beside Mapper is safe. Existing calls pass Mapper-typed slots, and even a literal null cannot convert to int, so no current call changes meaning or becomes ambiguous.

Some examples make the behaviour concrete. Today slotAt does not exist, and a caller holding the number 17 has to write its own mapping to slot17. With the change, slotAt(17) returns the very instance held in slot17. slotCount() returns 32. slotAt(32) and slotAt(-1) both throw IndexOutOfBoundsException with the message "Slot index 32 out of range 0 to 31", or the same text with -1. resolveOrFalse(null, 8, scope) returns Boolean.FALSE, the same as resolveOrFalse(null, slot8, scope), and never touches the mapper.

A test should check that slotAt(i) is identical to the named field for every i from 0 to 31, since a misordered array literal is the likeliest mistake. It should also check that slotCount() is 32 and that both ends of the range, -1 and 32, throw. Finally it should check that the positional resolveOrFalse agrees with the Mapper form, both for a null value and for a value whose mapper yields a result.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table of static codec pairs, each joining a read side with a write side, all
  * created once when the class loads. A helper turns a value into a result through a Mapper. The
- * class is abstract and has only static members, so callers use the slots directly and never build
- * an instance. Twenty-two slots are TextInputBridge and ten are MappingAdapter.
+ * class is abstract and has only static members, so callers use the slots directly, or look one up
+ * by its position with slotAt, and never build an instance. Twenty-two slots are TextInputBridge and
+ * ten are MappingAdapter.
  */
 package unnamed;
 
@@ -50,6 +51,36 @@
     public static final MappingAdapter slot31 = new MappingAdapter(new SaverDispatcher(18), new ValueApplier(22));
 
     /**
+     * Every slot in declaration order, so that slotN sits at position N. Declared after the slots so
+     * each entry is already initialized when the array is built.
+     */
+    private static final Mapper[] SLOTS = {
+        slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7,
+        slot8, slot9, slot10, slot11, slot12, slot13, slot14, slot15,
+        slot16, slot17, slot18, slot19, slot20, slot21, slot22, slot23,
+        slot24, slot25, slot26, slot27, slot28, slot29, slot30, slot31
+    };
+
+    /**
+     * Returns how many slots the table holds; valid positions for slotAt run from 0 to one less.
+     */
+    public static final int slotCount() {
+        return SLOTS.length;
+    }
+
+    /**
+     * Returns the slot at the given position, the same instance as the field slotN for position N.
+     * Throws IndexOutOfBoundsException for a position outside the table.
+     */
+    public static final Mapper slotAt(int index) {
+        if (index < 0 || index >= SLOTS.length) {
+            throw new IndexOutOfBoundsException(
+                    "Slot index " + index + " out of range 0 to " + (SLOTS.length - 1));
+        }
+        return SLOTS[index];
+    }
+
+    /**
      * Never returns null: a null value skips the mapper entirely, and a null mapper result is
      * replaced, both giving Boolean.FALSE. For example, a value whose createValue yields "x"
      * returns "x", while one whose createValue yields null returns Boolean.FALSE, the same as a
@@ -62,4 +93,12 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Same as resolveOrFalse with a Mapper, using the slot at the given position. The position is
+     * checked first, so an out-of-range index throws even when the value is null.
+     */
+    public static final Object resolveOrFalse(Object value, int slotIndex, SaverScope context) {
+        return resolveOrFalse(value, slotAt(slotIndex), context);
+    }
 }
